A ScreenObserver built with a kind that does not suit its screen is accepted without complaint. The mistake surfaces only when the first value arrives, far from the line that caused it, and never if nothing is emitted. A wrong pairing, or a missing screen, should be refused with an IllegalArgumentException at the moment the observer is created, and the message should say which screen the kind needs and what it got. The kinds in use should also have readable public names, so callers need not rely on bare numbers. Existing correct registrations must keep working unchanged.

ScreenObserver takes an untyped target and an int kind, and the constructor simply stores both. Nothing relates the two until onChanged runs, where the switch on kind picks a branch and that branch casts the target to the one screen class it knows how to drive. The class comment admits the consequence: a kind paired with the wrong target type fails with a ClassCastException on the first emission.

That timing is the real problem. By the time the cast fails, the stack belongs to the delivery of a value, not to the code that wrote the wrong number. If the observed source never emits, the mistake stays silent altogether. Since the kind is a plain integer and the target is an Object, the compiler cannot help either, so the constructor is the earliest point at which the class itself can notice.

Take a CreditReportActivity passed with kind 1. Under the present lines the constructor succeeds and the observer can be registered. When a string arrives, the branch for 1 casts the activity to BalanceCardFragment and throws a ClassCastException. Under the new lines the constructor looks up the type required by kind 1, finds that the activity is not an instance of BalanceCardFragment, and throws an IllegalArgumentException whose message starts with "Kind 1 needs a target of type" and ends with the class name of the activity.

A null target is the same mistake in another form. Today kind 0 with null constructs happily, and the first emission gets past the cast, because null casts to anything, only to fail in the checkNotNullParameter call with a NullPointerException. The credit report branch does the equivalent with Objects.requireNonNull. With an isInstance test in the constructor, null is refused along with every other wrong target, since isInstance answers false for null, and the message says it got null.

Once the constructor guarantees a non-null target of the right type, those per-branch checks on the target can never fire. Both fields are final, so nothing can change the pairing afterwards. I therefore drop the three checkNotNullParameter calls on the target and the requireNonNull call, and the Objects import goes with the latter. The casts themselves have to stay, because the field is still declared as Object.

I considered splitting the class into one observer per screen, which would let the compiler enforce the pairing. It is the cleaner shape in the long run, but it means touching every registration. The known callers construct this class directly with kinds 0, 1, 2 and 4, and they should carry on compiling as they are. A check inside the existing constructor gives them the early failure without asking anything of them.

Catching the ClassCastException in onChanged and rethrowing it with a better message is another possibility, and I reject it. It would improve the wording but leave the timing as it is, and it could also swallow casts of the emitted value, which are a different mistake. The value is only known when it arrives, so a value of the wrong type rightly keeps failing at emission, and the class comment should keep saying so.

The mapping from kind to required type belongs in one small static method that sits beside the switch and mirrors it. It does create a second place to maintain when a new branch is added. I accept that because the two sit in the same file and because a forgotten entry shows itself quickly: the new kind would fall to the default and demand an OfferBottomSheetFragment, so the first attempt to create the observer with its proper screen would fail.

The bare numbers are half the reason a wrong pairing is easy to write, so the four kinds in use get public constants, each documented with its screen and the type of value it expects. Their values are the numbers already in use: 0, 1, 2 and 4. The switch uses the names too, which makes the link between a constant and its branch obvious. Callers that pass literals get exactly the same branch as before.

The default branch needs some care. It currently serves every kind that is not 0, 1 or 2, including 4, which the offer sheet passes. Its comment speaks of every other kind above 2, although a negative number lands there as well. I keep that breadth: the offer link constant is listed next to default, and the lookup returns OfferBottomSheetFragment for anything unrecognised. Kind 3 with an offer sheet is still accepted, opens the emitted URL and dismisses the sheet, just as it does now.

Rejecting unknown numbers outright would be stricter and is tempting, but it is a separate decision. It would turn a pairing that works today into an exception, and the request is only about pairings that cannot work. The comment in that branch changes to describe what it really covers, so the breadth is at least stated plainly.

Subclasses need no special handling. isInstance accepts a subclass of the required screen in the same way the cast does, so any non-null target whose cast succeeds today also passes the constructor. The only targets newly refused are those that would have thrown on the first emission. The exception type does change for them, from ClassCastException or NullPointerException to IllegalArgumentException. Code that depends on catching the old types around an emission is improbable, but it is worth a quick search.

The comments have to follow the behaviour. The class comment must stop promising a ClassCastException for a wrong target and describe the constructor check instead, while keeping the remark about values. The comment on the target field can now state a guarantee rather than a demand, and the one on kind should point to the constants. A short comment on onChanged explains why its casts of the target need no guard, so nobody puts the removed checks back out of caution.

Tests should pin the constructor first. For each of 0, 1, 2 and 4, a plain Object and a null must both raise IllegalArgumentException, and the message should contain the kind and the name of the required class. The matching screen must be accepted for each kind, and kind 3 with an offer sheet must be accepted as well, which protects the default. Creating real fragments and an activity probably needs an Android-aware test runner, whereas the refusal cases need nothing more than the constructor call. One emission per accepted pairing would then confirm that the branches still run as before.

@@ -4,8 +4,10 @@
  * personal-detail entries into two lists on a fragment and refreshes its adapter. Kind 1 switches
  * a balance card between two display states from a saved preference. Kind 2 handles a user alert
  * segment result for the credit report activity, and any other kind treats the value as a URL to
- * open from an offer sheet. A kind paired with the wrong target type fails with a
- * ClassCastException on the first emission.
+ * open from an offer sheet. The constructor checks that the target is the screen the kind works
+ * on and throws an IllegalArgumentException when it is not, so a wrong pairing fails where the
+ * observer is created. An emitted value of the wrong type still fails with a ClassCastException
+ * when it arrives.
  */
 package app.credit.observers;
 
@@ -48,32 +50,66 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenObserver implements Observer {
     /**
-     * Chooses the branch in onChanged and stays fixed for the observer's lifetime.
+     * Sorts personal-detail entries on a UserPersonalDetailsFragment; expects
+     * PersonalInfoResponseV1 values.
+     */
+    public static final int KIND_PERSONAL_DETAILS = 0;
+    /**
+     * Switches the display state of a BalanceCardFragment; expects String values.
+     */
+    public static final int KIND_BALANCE_CARD = 1;
+    /**
+     * Handles the user alert segment for a CreditReportActivity; expects ApiResult values.
+     */
+    public static final int KIND_ALERT_SEGMENT = 2;
+    /**
+     * Opens a URL from an OfferBottomSheetFragment and dismisses the sheet; expects String
+     * values. Every number without a constant of its own behaves the same way.
+     */
+    public static final int KIND_OFFER_LINK = 4;
+
+    /**
+     * Chooses the branch in onChanged and stays fixed for the observer's lifetime. Normally one
+     * of the KIND_ constants; any other number selects the offer link branch.
      */
     public final int kind;
     /**
-     * Screen object the chosen branch acts on; its runtime type must match kind.
+     * Screen object the chosen branch acts on; never null and always an instance of the type that
+     * kind requires, because the constructor accepts nothing else.
      */
     public final Object target;
 
+    /**
+     * Ties a screen to the branch of onChanged that serves it.
+     *
+     * @param target screen object to act on; must be an instance of the type the kind works on
+     * @param kind   one of the KIND_ constants; any other number selects the offer link branch
+     * @throws IllegalArgumentException if target is null or not the screen that kind works on
+     */
     public ScreenObserver(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, kind, requiredType));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Runs the branch for kind. The casts of target need no guard of their own, since the
+     * constructor has already matched it to kind; only the casts of value can fail here.
+     */
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_PERSONAL_DETAILS:
                 UserPersonalDetailsFragment userPersonalDetailsFragment = (UserPersonalDetailsFragment) this.target;
                 PersonalInfoResponseV1 personalInfoResponseV1 = (PersonalInfoResponseV1) value;
-                Intrinsics.checkNotNullParameter(userPersonalDetailsFragment, "this$0");
                 // A null response or a null entry list ends the call with the lists, footer and
                 // adapter left untouched.
                 if (personalInfoResponseV1 != null) {
@@ -112,10 +148,9 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_BALANCE_CARD:
                 BalanceCardFragment balanceCardFragment = (BalanceCardFragment) this.target;
                 String status = (String) value;
-                Intrinsics.checkNotNullParameter(balanceCardFragment, "this$0");
                 // The emitted status string is not read; the stored preference alone decides: true
                 // shows the no-SMS state, false shows the masked balance.
                 if (AppPrefs.instance.getPelravexBankBalanceVisibility()) {
@@ -125,11 +160,10 @@
                     balanceCardFragment.showMaskedBalance();
                     return;
                 }
-            case 2:
+            case KIND_ALERT_SEGMENT:
                 CreditReportActivity creditReportActivity = (CreditReportActivity) this.target;
                 ApiResult apiResult = (ApiResult) value;
                 CustomNavDrawer customNavDrawer = CreditReportActivity.navDrawer;
-                Objects.requireNonNull(creditReportActivity);
                 // Any result other than a Success with non-null data returns early and leaves the
                 // alert segment LiveData unchanged.
                 if (!(apiResult instanceof ApiResult.Success) || ((ApiResult.Success) apiResult).getData() == null) {
@@ -152,15 +186,43 @@
                 return;
             // Kind 3 (CalvaFenFragment's bureau tabs from the profile) is registered by nothing: the
             // fragment is hosted nowhere and its pager adapter/tab strategy classes exist nowhere.
+            case KIND_OFFER_LINK:
             default:
-                // Handles kind 3 and every other kind above 2: the emitted string is opened as a
-                // URL in the host activity, then the sheet is dismissed.
+                // Handles KIND_OFFER_LINK and every number without a constant, 3 included: the
+                // emitted string is opened as a URL in the host activity, then the sheet is
+                // dismissed.
                 OfferBottomSheetFragment offerBottomSheetFragment = (OfferBottomSheetFragment) this.target;
                 String url = (String) value;
-                Intrinsics.checkNotNullParameter(offerBottomSheetFragment, "this$0");
                 CommonUtils.openUrl(url, offerBottomSheetFragment.requireActivity());
                 offerBottomSheetFragment.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the screen class that the branch of onChanged for the given kind casts target to.
+     * Must be kept in step with that switch, including its default.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PERSONAL_DETAILS:
+                return UserPersonalDetailsFragment.class;
+            case KIND_BALANCE_CARD:
+                return BalanceCardFragment.class;
+            case KIND_ALERT_SEGMENT:
+                return CreditReportActivity.class;
+            case KIND_OFFER_LINK:
+            default:
+                return OfferBottomSheetFragment.class;
+        }
+    }
+
+    /**
+     * Builds the message for a target that does not suit its kind; target may be null.
+     */
+    private static String describeMismatch(Object target, int kind, Class<?> requiredType) {
+        String actualType = target == null ? "null" : target.getClass().getName();
+        return "Kind " + kind + " needs a target of type " + requiredType.getName()
+                + " but got " + actualType;
+    }
 }
